When a map refresh fails because the host cannot be reached, the cached locations are shown again with ratio "?", but the active filter is ignored. Someone who has narrowed the map by power, connector or availability suddenly sees every cached location come back, while the rest of the screen still behaves as if the filter were on.

An offline refresh should show the cached locations narrowed by the filter exactly as a successful load narrows them, still with ratio "?". With no filter, or with the filter off, the full cached list should keep appearing. Successful loads, other failures and the order of events must not change.

The collector treats the two outcomes of a search very differently when it comes to the filter. On success it stores the raw list in recentSearches, and when the filter is enabled it narrows that list before posting DisplayChargingLocations. On a refresh that ends in CannotReachHost it walks recentSearches, copies every location with ratio "?", and posts the whole result. The filter is read in that branch too, but only to choose between ShowPaymentMeansLoading and ShowPaymentMeansEmpty.

That is the cause of the mismatch. recentSearches is deliberately the unfiltered list, so reposting it straight from the cache undoes the narrowing that the user asked for. The event that follows then says the filter is on, because the state is derived from filter.enabled, while the locations just posted say the opposite.

A concrete case shows it. Take a refresh with an enabled filter whose minPower is 22, and a cache holding one location with maxPower 11 and another with maxPower 50, the second having an EVSE that matches the rest of the filter. A successful load posts only the 50 one. If the next refresh throws CannotReachHost, the present lines post both, each with ratio "?". The 11 location reappears on the map although nothing about the filter has changed.

With the new lines the same refresh first copies both cached locations with ratio "?", then sends that list through the narrowing. The location with maxPower 11 falls out in the first pass, the one with 50 stays, and a single location with ratio "?" is posted. The second useful input is the same failure with a disabled filter: both locations are posted with "?" today, and both are still posted with "?" afterwards, because the narrowing only runs under filter.enabled.

The obvious small fix is to repeat a filter loop inside the failure branch. I reject that, because the rules would then live in two places and would drift apart the first time a criterion is added. Storing the narrowed list in recentSearches instead is tempting as well, but it would destroy the raw list: someone who relaxes the filter while the host is unreachable would have nothing wider left to fall back on. The cache should stay raw, and the filter that arrives with each result should be applied at the moment of posting.

So I split emit into two phases. The first decides whether there is a list to show at all, which is true for a success and for a refresh that cannot reach the host. It picks the source list, narrows it once, and posts it. The second phase does what belongs to each outcome alone: ClearPlace, selectLocation and scheduling for a success, the error dialog, rescheduling and the payment-means state for a failure. The narrowing code stays where it is and simply gains a second way in.

The order of events needs care, since everything goes through the same events object, and an observer that only catches the latest value would probably notice a swap. A success posts the payment-means state first and the locations second. A failed refresh posts the locations first, then reschedules, and posts the state last. I keep both sequences: the state goes out inside the success arm of the first phase, and at the end of the failure branch in the second phase.

The choice of state itself is written out twice at present, once as a conditional with a separate null branch, and once as a three-way test that ends in a null fallback. Both give ShowPaymentMeansLoading for an enabled filter and ShowPaymentMeansEmpty for a disabled or null one. I compute it once at the top as filterState and use it in both places, which also lets the else branch for a null filter disappear from the first phase.

The ratio must be set before the narrowing, not after it. The comment on the present repost says that "?" is the same value the success path carries over unchanged, so a location that already carries it should come out of the narrowing still carrying it. If I narrowed first, the copy would be given a count of EVSEs from old data and I would then have to overwrite it. Marking first keeps the offline step to one small helper, withUnknownRatio, with no special case inside the narrowing.

Availability deserves a thought. A filter restricted to available EVSEs will judge the cached locations by the statuses they had when they were last loaded. Those may be out of date, but nothing fresher exists while the host is unreachable, and the "?" already tells the user that current availability is unknown. Ignoring that one criterion offline would bring back locations that the last successful load had hidden, which is the very surprise I want to remove.

The narrowing can leave nothing, for example when the filter has just been tightened beyond anything in the cache. In that case an empty DisplayChargingLocations is posted, just as a successful load with no matches posts one. I think that is the honest answer, and better than showing locations that the user has excluded. The cached objects themselves are not touched, since withUnknownRatio builds copies into a new list and recentSearches is only assigned on success.

The condition for the offline path stays as strict as it is now: the load must be a refresh, the result must be a Failure, and its error must be a CannotReachHost. A first load that fails this way posts no locations today and posts none afterwards. A refresh failing with some other error also reposts nothing, as before. ClearPlace and selectLocation remain tied to success, so an offline refresh does not start to move the selection.

A few comments need to follow the code. The class description says that a refresh failure reposts the cached locations without mentioning the filter, and it ties the repost to any failed refresh, although only an unreachable host triggers it. I correct both points there. The note on recentSearches should say that a later failure narrows the list before reposting it, and the note on posting has to be divided between the two phases, because ClearPlace and the reselection no longer sit directly beside the posting for every caller of that block.

A test should pin down the offline refresh with an enabled filter: given cached locations of 11 and 50 and a minPower of 22, only the matching one is posted, with ratio "?", and recentSearches still holds both. It should run the same failure with a disabled and with a null filter and expect the full list. It should also record the sequence of events for a success and for an offline refresh, since the locations and the state come in opposite orders there, and check that a failure other than CannotReachHost posts no locations.

@@ -3,8 +3,9 @@
  * ChargingLocationFilter, and turns them into events on MapViewModel2. On success it stores the
  * locations, narrows them to those with at least one matching EVSE when the filter is on, posts
  * them and schedules the next search. On failure it picks an error event, and during a refresh it
- * reposts the cached locations with ratio "?" and reschedules the search. Either way it ends with
- * emitLoading, using the flags captured at construction.
+ * reschedules the search. A refresh that cannot reach the host also reposts the cached locations
+ * with ratio "?", narrowed by the filter in the same way as a successful load. Either way it ends
+ * with emitLoading, using the flags captured at construction.
  */
 package app.viewmodel;
 
@@ -62,18 +63,34 @@
         // null.
         Pair pair = (Pair) object;
         Result result = (Result) pair.getFirst();
-        if (result instanceof Success) {
+        ChargingLocationFilter filter = (ChargingLocationFilter) pair.getSecond();
+        // The payment-means state follows the filter for both outcomes: loading when the filter is
+        // on, empty when it is off or null.
+        ChargingAndSearchState filterState = filter != null && filter.enabled
+                ? ShowPaymentMeansLoading.INSTANCE : ShowPaymentMeansEmpty.INSTANCE;
+        boolean success = result instanceof Success;
+        // Only a refresh falls back to the cached locations, and only when the host could not be
+        // reached.
+        boolean hostUnreachable = this.isRefresh && result instanceof Failure
+                && ((Failure) result).error instanceof CannotReachHost;
+        // First phase: work out the locations to show, from the new data or from the cache, and
+        // post them. Any other result leaves the displayed locations alone.
+        if (success || hostUnreachable) {
             MapViewModel2 v = this.viewModel;
-            // The unfiltered list is kept in recentSearches, which a later refresh failure
-            // reposts.
-            v.recentSearches = (List) ((Success) result).data;
-            ChargingLocationFilter filter = (ChargingLocationFilter) pair.getSecond();
             List list;
+            if (success) {
+                // The unfiltered list is kept in recentSearches, which a later refresh failure
+                // narrows and reposts.
+                v.recentSearches = (List) ((Success) result).data;
+                v.events.setValue(filterState);
+                list = v.recentSearches;
+            } else {
+                // The ratio is replaced before the narrowing, which carries "?" over.
+                list = withUnknownRatio(v.recentSearches);
+            }
+            // New and cached locations go through the same narrowing; a null or disabled filter
+            // leaves the list whole.
             if (filter != null) {
-                // Posts the loading state when the filter is on and the empty state when it is
-                // off; a null filter takes the else branch below, which posts the empty state.
-                v.events.setValue(filter.enabled ? ShowPaymentMeansLoading.INSTANCE : ShowPaymentMeansEmpty.INSTANCE);
-                list = v.recentSearches;
                 if (filter.enabled) {
                     // First pass: a location stays when its maxPower reaches filter.minPower, and
                     // -1 always passes. With minPower 22, maxPower 11 is dropped, while 22, 50 and
@@ -191,13 +208,13 @@
                         }
                     }
                 }
-            } else {
-                v.events.setValue(ShowPaymentMeansEmpty.INSTANCE);
-                list = v.recentSearches;
-            }
-            // Posts the filtered list, or the full list when the filter is null or disabled, then
-            // ClearPlace if requested, then reselects the location.
-            this.viewModel.events.setValue(new DisplayChargingLocations(list));
+            }
+            // Posts the filtered list, or the full list when the filter is null or disabled.
+            v.events.setValue(new DisplayChargingLocations(list));
+        }
+        // Second phase: what belongs to one outcome only.
+        if (success) {
+            // Posts ClearPlace if requested, then reselects the location.
             if (this.clearPlace) {
                 this.viewModel.events.setValue(ClearPlace.INSTANCE);
             }
@@ -209,7 +226,6 @@
             MapViewModel2 viewModel = this.viewModel;
             Failure failure = (Failure) result;
             boolean refresh = this.isRefresh;
-            ChargingLocationFilter chargingLocationFilter2 = (ChargingLocationFilter) pair.getSecond();
             Throwable error = failure.error;
             // Error dialogs are posted only on a non-refresh load and only for a CustomHttpError;
             // other errors post no dialog. A 500 posts DisplayErrorMessage, and with that code the
@@ -230,35 +246,13 @@
                     events.setValue(new ErrorMessageWithRetry(message));
                 }
             }
-            Throwable error1 = failure.error;
-            // On a refresh that could not reach the host, the cached locations are reposted with
-            // ratio "?", the same value the success path carries over unchanged.
-            if (refresh && error1 instanceof CannotReachHost) {
-                Iterable iterable = viewModel.recentSearches;
-                ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Object o2 : iterable) {
-                    Location module = Location.copy((Location) o2, null, null, null, null, null, null, null, null, 0.0, 0.0, "?", null, 0, null, 0, false, 0, null, 0, 523263);
-                    destination.add(module);
-                }
-                viewModel.events.setValue(new DisplayChargingLocations(destination));
-            }
             // Refreshes reschedule the search even after a failure; a failed non-refresh load does
             // not.
             if (refresh) {
                 viewModel.mainHandler.postDelayed(viewModel.delayedSearch, 300000L);
             }
-            SingleLiveEvent singleLiveEvent = viewModel.events;
-            ChargingAndSearchState state;
-            // The payment-means state follows the filter as on success, and a null filter falls
-            // back to ShowPaymentMeansEmpty.
-            if (chargingLocationFilter2 == null) {
-                state = null;
-            } else if (chargingLocationFilter2.enabled) {
-                state = ShowPaymentMeansLoading.INSTANCE;
-            } else {
-                state = ShowPaymentMeansEmpty.INSTANCE;
-            }
-            singleLiveEvent.setValue(state == null ? ShowPaymentMeansEmpty.INSTANCE : state);
+            // Unlike on success, the payment-means state comes after any reposted locations.
+            viewModel.events.setValue(filterState);
         }
         // Runs for every Result, including one that is neither Success nor Failure, so the false
         // loading flag is emitted for each search.
@@ -266,4 +260,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Copies the given locations with ratio "?", which marks their availability as unknown while
+     * the host cannot be reached. Everything else stays as last loaded, so a filter applied to the
+     * copies judges them by their last known EVSE statuses. The given locations are not modified.
+     */
+    private static List withUnknownRatio(Iterable locations) {
+        ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(locations, 10));
+        for (Object element : locations) {
+            destination.add(Location.copy((Location) element, null, null, null, null, null, null, null, null, 0.0, 0.0, "?",
+                    null, 0, null, 0, false, 0, null, 0, 523263));
+        }
+        return destination;
+    }
+
 }
